The B2 banner has only text to show, on a title line and a description line. When an ad brings a single text, however long, it all goes on the title line and the description line is hidden, so half of the banner's text space is wasted. When both fields hold the same text, it is shown twice.

Please let a long single text use both lines, broken at a natural pause in the wording and never inside a word, number or time. A repeated text should count as one. Short texts, texts without a suitable pause and ads with two different texts should look as they do now.

The header describes B2 as a text-only banner with a title line and a description line, so the wording is nearly everything the viewer gets. The present code knows one rule for an ad with a single text: if the title is empty and the description is not, the description moves into title and description becomes the empty string. The comment there spells out the result, with "Sale" on tvTitle and tvDesc set to GONE. For a word like that, this is the right outcome.

The rule never looks at how long the text is. Take an empty title and the description "Summer sale starts today, up to 50% off shoes", which is 45 characters. Today the whole sentence becomes the title and the second line disappears. How the title view copes depends on the layout, which I still have to check, but probably it either cuts the text off or wraps it in the larger title style. The same happens when the long text arrives as the title.

There is a sibling case. If the title and the description hold the same string, neither is empty, so the promotion is skipped and both lines carry identical words. For the reader that is one text as well, so I want it to enter the same path: when the two are equal, I clear the description and continue as if only the title had come. TextUtils.equals suits this because it accepts null, and the title can still be null at that point.

I considered letting the title view wrap onto a second row instead. That needs the maximum line count, and possibly the single-line mode, changed at run time and then restored when the same view later shows a two-text ad. It also leans on layout attributes that differ between layouts. Working on the two strings before they reach the views avoids all of that, and the existing code that sets or hides each line goes on doing its job unchanged.

The next question is where to break. Cutting at a fixed character count would slice words, and breaking at any space does nothing for Chinese text, which this banner probably shows often given the language of its log messages. Punctuation marks a pause in both cases. I therefore look for a comma, semicolon, colon, vertical bar, full stop, exclamation mark or question mark, in the plain or the full-width form, and leave the text alone if there is none that fits.

Plain marks need care because they also sit inside numbers and times. "1,000", "3.5" and "10:30" must stay whole, so an ASCII mark counts only when whitespace follows it. Full-width marks are normally written without a space, so that condition cannot apply to them. For those I refuse a mark with a digit on both sides, which keeps "20：00" together, and a mark followed by another mark or a closing bracket or quote, so the second line never opens with a stray "！" or "”".

A text may hold several usable marks. Taking the first one tends to leave a tiny title over a long description, which hardly helps. I pick the mark that makes the two parts most equal in length, and on a tie the earlier one. With a mark at index i in a text of length n, the parts have i and n - 1 - i characters, so the quantity to minimise is the absolute value of n - 1 - 2 * i.

With "Free gift! Big brands, low prices all week", 42 characters long, the exclamation mark is at index 9 and the comma at index 21. Their distances are 23 and 1, so the comma wins. The title becomes "Free gift! Big brands" and the description "low prices all week". Under the present lines the full sentence sits in the title and the description line is hidden.

For the earlier example the only usable mark is the comma at index 24, so the lines read "Summer sale starts today" and "up to 50% off shoes". The comma itself is dropped, since a separator dangling at the end of a line looks like a mistake. Full stops, exclamation marks and question marks belong to their sentence, so those stay at the end of the title line. That is why the marks live in two constants and not one.

Two limits keep the feature modest. A text under 14 characters is left on one line, because it needs no second one, and at least 4 characters must stand on each side of the mark. The second limit means "New! Free delivery all week, no minimum order" is not broken after "New", where the mark is at index 3, but at the comma. Both numbers are judgement calls about readability, so I name them as constants where they are easy to tune.

Whitespace at the ends could spoil the arithmetic: a text ending in a comma and a run of spaces would seem to have enough characters after the mark and then yield a blank description. I trim the text before searching, which makes its last character visible and sure to fall in the second part. If no mark qualifies, title keeps its untrimmed value, so unbroken texts reach the view exactly as they do now.

The order of the steps matters. Equality comes first, then the existing promotion, then the search, which runs only when description is empty. By then title cannot be empty, because the case with both texts empty has already been rejected just above, so trimming it is safe. An ad with two different texts passes through all three steps untouched. The setBannerBg call happens earlier and receives the views, not the strings, so it needs no attention.

For someone reading the logs, the existing line still reports the texts as they were received, and I add a second one with the two resulting lines when a break happens; otherwise the first would seem to contradict the screen. BannerARequest creates this view through its no-argument constructor and gets the new behaviour without any change. I also bring the header and the comment on the empty-text check up to date, as both describe what happens to a lone text.

A test should pin the two sentences above with their exact halves, once as title and once as description. It should also cover "Sale" staying alone, equal texts appearing once, two different texts left as they are, and a long text with no mark staying whole. For the mark rules I would check a price such as "1,000", a time with a full-width colon, and a doubled "！！" followed by more text. What remains imperfect is an abbreviation followed by a space, which may be taken for the end of a sentence; the preference for the middle makes that less likely, and I accept it.

@@ -2,8 +2,9 @@
  * Renders the B2 banner, a text-only banner with a title line, a description line and an optional
  * ad mark over a background. onRootViewCreate stores the child views in fields that showNative
  * then fills, so it must run first. showNative fails with dataIsNull when the bean or its content
- * is missing, or when both texts are empty. It moves a lone description up into the title line and
- * hides any text view left empty.
+ * is missing, or when both texts are empty. It moves a lone description up into the title line,
+ * treats a description equal to the title as missing, and breaks a long lone text at a punctuation
+ * mark so that it fills both lines. Any text view left empty is hidden.
  */
 package com.ralbetec.android.ad.ui.library.banner.render;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class BannerB2NativeRenderView extends BaseBannerNativeRenderView {
+    // A lone text shorter than this stays on the title line.
+    private static final int LONE_TEXT_SPLIT_LENGTH = 14;
+    // Each side of the break must have at least this many characters.
+    private static final int LONE_TEXT_PART_MIN_LENGTH = 4;
+    // Marks that only separate two parts. They are dropped when the text is broken there.
+    private static final String SEPARATOR_MARKS = "，；：,;:|";
+    // Marks that end a sentence. They stay at the end of the title line.
+    private static final String SENTENCE_MARKS = "。！？.!?";
+    // Closing characters that must not open the description line.
+    private static final String CLOSING_MARKS = "”’」』）》】)";
+
     private RelativeLayout rlRootView;
     private ImageView ivBannerBg, ivAdSign;
     private TextView tvTitle, tvDesc;
@@ -81,7 +93,8 @@
         }
         String title = adNativeContentBean.getTitle();
         String description = adNativeContentBean.getDescription();
-        // Rendering fails only when both texts are empty; one non-empty text is enough to render.
+        // Rendering fails only when both texts are empty; one non-empty text is enough to render,
+        // and a long one may be spread over both lines below.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
             showLog("b2 主banner ： title,description 都为空");
             if (callback != null) {
@@ -92,11 +105,28 @@
         //banner背景
         setBannerBg(param, ivBannerBg, tvTitle, tvDesc);
         showLog("b2 主banner ： title ：" + title + " ， description ：" + description);
+        // The same text in both fields counts as a lone title, so it is not shown twice.
+        if (TextUtils.equals(title, description)) {
+            description = "";
+        }
         // A lone description is promoted to the title line. For example, title "" and description
         // "Sale" end with tvTitle showing "Sale" and tvDesc set to GONE.
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
             title = description;
             description = "";
+        }
+        // A long lone text is broken at a punctuation mark to use both lines. For example,
+        // "Summer sale starts today, up to 50% off shoes" ends with "Summer sale starts today" in
+        // tvTitle and "up to 50% off shoes" in tvDesc. Without a suitable mark it stays whole.
+        if (TextUtils.isEmpty(description)) {
+            String loneText = title.trim();
+            int breakIndex = findBreakIndex(loneText);
+            if (breakIndex > 0) {
+                boolean keepMark = SENTENCE_MARKS.indexOf(loneText.charAt(breakIndex)) >= 0;
+                title = loneText.substring(0, keepMark ? breakIndex + 1 : breakIndex).trim();
+                description = loneText.substring(breakIndex + 1).trim();
+                showLog("b2 主banner 拆分 ： title ：" + title + " ， description ：" + description);
+            }
         }
         // GONE is used rather than INVISIBLE, so an empty line takes up no space in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -123,6 +153,51 @@
         showLog("b2 广告标识：" + showLogo);
     }
 
+    // Returns the index of the mark that divides the trimmed text most evenly, or -1 when the text
+    // is short or has no suitable mark. The earlier mark wins a tie.
+    private static int findBreakIndex(String text) {
+        int length = text.length();
+        if (length < LONE_TEXT_SPLIT_LENGTH) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = LONE_TEXT_PART_MIN_LENGTH; i < length - LONE_TEXT_PART_MIN_LENGTH; i++) {
+            if (!isBreakMark(text, i)) {
+                continue;
+            }
+            // Difference between the lengths of the parts before and after the mark.
+            int distance = Math.abs(length - 1 - 2 * i);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // The index must have a character on both sides.
+    private static boolean isBreakMark(String text, int index) {
+        char mark = text.charAt(index);
+        if (!isPunctuation(mark)) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        // An ASCII mark needs a following space, which keeps "1,000" and "10:30" whole.
+        if (mark < 0x80) {
+            return Character.isWhitespace(next);
+        }
+        // Full-width marks have no following space, so numbers and times are checked by digits.
+        if (Character.isDigit(text.charAt(index - 1)) && Character.isDigit(next)) {
+            return false;
+        }
+        return !isPunctuation(next) && CLOSING_MARKS.indexOf(next) < 0;
+    }
+
+    private static boolean isPunctuation(char c) {
+        return SEPARATOR_MARKS.indexOf(c) >= 0 || SENTENCE_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     public ImageView getDislikeView() {
         return null;
